The main screen's tab buttons and pager are kept in step by treating each button's id as "page index plus one" and doing arithmetic on whatever id the radio group reports. Any checked id that is not one of the five tabs produces a bogus page number. That includes the -1 a cleared group reports, and an extra button or a title without a fragment. The pager then jumps somewhere unrelated, usually the first page. The tabs and the pager should only follow each other through real tab-to-page pairs. A check that matches no page should leave the visible page alone and put the check back on that page's tab.

Today the two listeners translate between radio ids and pages purely by arithmetic. onCheckedChanged hands checkedId - 1 straight to vp_main.setCurrentItem, and onPageSelected hands position + 1 straight to rg_main.check. Nothing checks that the id belongs to one of the buttons built in onCreate, or that the page has a button. The header comment states the assumption openly: button ids are the page index plus one, and both listeners rely on it.

The clearest failure is a cleared group. RadioGroup reports -1 to its listener when the check is cleared, and the current code turns that into setCurrentItem(-2). ViewPager probably clamps a negative item to page 0, so clearing the tabs while on the "消息" page jumps the pager back to the first page. onPageSelected(0) then checks id 1, and the user ends up on "首页" without having asked for it.

The same arithmetic goes wrong whenever the id set and the page set differ. The TITLES comment already warns that a length mismatch leaves a button with no page. If TITLES ever grows to six entries while five fragments remain, checking the sixth button asks for page 5. Probably that gets clamped to page 4, and the group is then re-checked to id 5. The user taps one tab and sees another one light up. In the other direction, a page without a tab makes onPageSelected check an id that no button carries. Any other child the group might hold would also have its id read as a page number.

I want the mapping to come from the buttons themselves instead of from their ids. onCreate already holds every RadioButton it inflates, so I will keep them in a list field, tabs, in page order. onCheckedChanged then looks the checked id up in that list, and onPageSelected checks the id of the button at that index. The ids can stay as i + 1. The comment beside setId stays true, since the third tab still gets id 3 and, sitting at index 2, still selects page 2. The initial rg_main.check(1) becomes a check of the first tab's id, so that the one place the arithmetic was hidden goes away. Only the header comment describes the id arithmetic as the mechanism, so it needs rewording.

I considered another option: keep the arithmetic and bound-check checkedId - 1 against the page count. That fixes -1 but still trusts that any id in range is a tab. Deriving the position from the tabs list is barely more code and removes the assumption entirely. I also rejected doing nothing on an unmatched id. The group would then show a checked button, or no button at all, while a different page stays visible, which is exactly the drift the listeners exist to prevent. So an unmatched id, or a tab index at or past vp_main.getAdapter().getCount(), re-checks the tab of vp_main.getCurrentItem() and returns without touching the pager.

That re-check goes back into onCheckedChanged, so I have to make sure it ends. checkTabForPage only ever checks a real tab id, which differs from the unmatched id that triggered it. The nested onCheckedChanged therefore finds a valid position equal to the current item, and setting the page that is already current fires nothing, as the existing comment in onPageSelected notes. The chain stops after one round. If the current page has no tab at all, checkTabForPage does nothing because of its bounds test, and there is no recursion. onPageSelected goes through the same helper, so a page beyond the tabs no longer checks a phantom id.

Walking through two inputs. Suppose the user is on page 3, with id 4 checked, and the group is cleared. Today that means setCurrentItem(-2), the first page, and id 1 checked. With the new lines, indexOfTab(-1) returns -1, so the handler calls checkTabForPage(3), which checks id 4 again, and the pager stays on page 3. A user tapping the "淘圈" button behaves the same as today: id 3 maps to index 2, and setCurrentItem(2) runs. Swiping to page 4 still checks id 5.

Nothing callers see changes. The activity still builds the same five buttons with the same ids and texts and opens on page 0 with the first tab checked, so launching it through Robolectric's setup yields the same state as before. The bound against the adapter count relies on the adapter being set before the listener is attached, which onCreate already does. No other file needs to change.

A test should pin down several things. Clearing rg_main while on a later page leaves vp_main.getCurrentItem() unchanged and re-checks that page's button. Checking each button id still selects page id - 1. Setting each page checks the matching button. After setup, page 0 is current and id 1 is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds five tab fragments and five radio buttons, then keeps the pager and the radio group in
  * step in both directions: checking a button moves the pager, and selecting a page checks the
- * matching button. Button ids are the page index plus one, and both listeners rely on that
- * mapping.
+ * matching button. Buttons are matched to pages by their position in the tab list, not by
+ * arithmetic on their ids, so a checked id that belongs to no page (including the -1 of a cleared
+ * group) leaves the pager where it is and puts the check back on the tab of the current page.
  */
 package com.school.twohand.schooltwohandapp;
 
@@ -33,6 +34,8 @@
     private static final String[] TITLES = {"首页", "宝贝", "淘圈", "消息", "我的"};
     ViewPager vp_main;
     RadioGroup rg_main;
+    /** The tab buttons in page order; the button at index i stands for page i. */
+    private final List<RadioButton> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
             tab.setId(i + 1);
             tab.setText(TITLES[i]);
             rg_main.addView(tab);
+            tabs.add(tab);
         }
         // With the limit equal to the page count, every fragment stays alive when its tab is left
         // instead of being torn down and rebuilt.
@@ -62,19 +66,43 @@
         rg_main.setOnCheckedChangeListener(this);
         // The listeners are attached first, so this initial check fires onCheckedChanged and
         // selects page 0.
-        rg_main.check(1);
+        rg_main.check(tabs.get(0).getId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        vp_main.setCurrentItem(checkedId - 1);
+        int position = indexOfTab(checkedId);
+        if (position < 0 || position >= vp_main.getAdapter().getCount()) {
+            // A cleared group (-1), an id that is no tab's, or a tab without a page must not move
+            // the pager; put the check back on the tab of the page that is showing instead.
+            checkTabForPage(vp_main.getCurrentItem());
+            return;
+        }
+        vp_main.setCurrentItem(position);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Checking an id that is already checked, or setting the page that is already current,
         // fires no listener, so the two callbacks do not call each other endlessly.
-        rg_main.check(position + 1);
+        checkTabForPage(position);
+    }
+
+    /** Returns the page index of the tab with the given id, or -1 if no tab has that id. */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the tab that stands for the given page; a page without a tab checks nothing. */
+    private void checkTabForPage(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            rg_main.check(tabs.get(position).getId());
+        }
     }
 
     @Override
